One stray byte in the received stream currently costs valid frames. If the data handed to splitting does not begin with 0xAA, all of it is thrown away, even when a complete frame follows. Stray bytes after a complete frame are kept as leftover, or cut up as if they were a frame, and so spoil the data that comes next. The parser should find its place again: skip bytes that cannot begin a frame, both ahead of the first frame and between frames, and carry on from the next plausible start. Clean streams must split exactly as they do today.

The start byte is tested in one place only, at index 0 of the combined data. If that byte is anything but 0xAA, splitMsg logs a warning and leaves both result fields null, so every later byte in the array is lost with it. The combined data is the previous leftover followed by the new chunk, which means a bad leftover also takes a good chunk down with it.

The second half of the problem is in the scan. When a frame is cut, posFrom simply moves to i + 1, and nothing asks whether a frame really begins there. If enough bytes follow, the two at posFrom + 4 are read as a length even when they are noise, and a piece of that size is cut. If too few follow, the noise becomes mExtraData and is put in front of the next chunk, where the test at index 0 rejects everything.

Take the eight bytes AA B2 00 00 00 00 00 18, a frame with an empty body. With one 00 in front of it, the present condition is true at once and no frame comes out. With the 00 behind it, the frame is cut at i == 7, posFrom becomes 8, and the single 00 is left over. If the same eight bytes then arrive as the next chunk, the combined array starts with 00 and that complete frame is discarded. With a search for the next start, the first input skips one byte and yields the frame, and the second yields the frame with a null leftover, so the following chunk is split normally.

I want one small search, findFrameHead, used at both points. It returns the first usable index at or after a given position, or the array length when there is none. Returning the length rather than -1 suits the scan: posFrom becomes the length, the loop ends, and the existing posFrom < mExtraData.length test leaves the leftover null. It also covers empty data, because index 0 equals a length of 0 and the warning branch is taken as before.

Looking for a bare 0xAA is tempting but too eager. A body can contain that value, and treating it as a start would read a meaningless length and might hold back good data until that many bytes arrive. At the expected position I therefore accept 0xAA alone, exactly as the first frame is accepted now, but once bytes are being skipped I also require the next byte to be in the 0xB0 to 0xBF range, where the commands this parser handles lie. A body containing 0xAA followed by such a byte can still mislead it; the checksum should then reject most of what is cut, and I accept that remaining risk.

A start byte can be the last byte received so far, with its command still to come. The search keeps it, so 00 AA gives a leftover of just AA instead of nothing, and the next chunk can complete the frame. If no start exists at all, the outcome is what it is today: both fields null and the same warning text.

For leading noise I copy the data from the found start onward and let the existing length check and scan run on that copy, which avoids threading an offset through every index. On a clean stream the search returns the position it was given, no copy is made, and setting i to posFrom leaves the loop's own increment resuming one byte past the start, as it does now. ChargingBluetoothStake builds the parser with no arguments, and that keeps working. The comments about discarding and leftovers need correcting as well.

Tests should pin down noise before a frame, between two frames and after the last one, the last followed by a clean chunk. They should also cover a trailing lone 0xAA after noise, a 0xAA in noise whose next byte is outside the command range, data with no start at all, and two adjacent clean frames that split as before.

@@ -50,8 +50,8 @@
         // call the leftover is null.
         byte[] combinedData = combineMsg(mLastSplitResult.mExtraData, message.getMessageData());
 
-        // If the combined data does not start with 0xAA, splitMsg discards all of it, previous
-        // leftover included.
+        // Bytes that cannot begin a frame are skipped by splitMsg, so noise in a chunk does not
+        // cost the frames that follow it.
         mLastSplitResult = splitMsg(combinedData);
 
         if (mLastSplitResult.mMsgList != null && mLastSplitResult.mMsgList.size() > 0) {
@@ -136,9 +136,34 @@
     }
 
     /**
+     * Returns the first index at or after from where a frame can start, or data.length if there is
+     * none. At from itself 0xAA is enough; further on the next byte must also look like a command
+     * (0xB0-0xBF), because a lone 0xAA may be part of a broken frame's body. A 0xAA in the last
+     * position is accepted, as its command byte may still arrive.
+     */
+    private int findFrameHead(byte[] data, int from) {
+        int pos = from;
+        while (pos < data.length) {
+            if (data[pos] == (byte) 0xAA
+                    && (pos == from || pos == data.length - 1
+                            || (data[pos + 1] & 0xF0) == 0xB0)) {
+                break;
+            }
+            pos++;
+        }
+
+        if (pos > from) {
+            LogUtils.w(TAG, "Skip " + (pos - from) + " bytes that cannot begin a message.");
+        }
+
+        return pos;
+    }
+
+    /**
      * A frame is 8 header bytes plus the body length at indexes 4-5. Example: 12 bytes holding a
-     * frame with length 1 and 3 more bytes yield one 9-byte frame (indexes 0-8) and 3 leftover
-     * bytes (9-11).
+     * frame with length 1 and the first 3 bytes of another yield one 9-byte frame (indexes 0-8)
+     * and 3 leftover bytes (9-11). Bytes before or between frames that cannot begin one are
+     * skipped.
      */
     public SplitResult splitMsg(byte[] mExtraData) {
         LogUtils.d(TAG, "splitMsg data=" + ByteBufferUtil.printlnByteArrayToUnsignHexString(mExtraData));
@@ -146,11 +171,19 @@
         SplitResult splitResult = new SplitResult();
 
         List<byte[]> msgList = null;
-        // Only the first start byte is checked; if it is not 0xAA, or the data is empty, both
-        // result fields stay null.
-        if (mExtraData.length == 0 || mExtraData[0] != (byte) 0xAA) {
+        // If no frame can start anywhere in the data, or the data is empty, both result fields
+        // stay null.
+        int headPos = findFrameHead(mExtraData, 0);
+        if (headPos == mExtraData.length) {
             LogUtils.w(TAG, "Message head is not 0x86.Throw the message.");
         } else {
+            // Drop the noise so that the first frame starts at index 0.
+            if (headPos > 0) {
+                byte[] dataFromHead = new byte[mExtraData.length - headPos];
+                System.arraycopy(mExtraData, headPos, dataFromHead, 0, dataFromHead.length);
+                mExtraData = dataFromHead;
+            }
+
             // Too short to hold the length field, so all bytes wait for the next call.
             if (mExtraData.length < 8) {
                 splitResult.mExtraData = mExtraData;
@@ -188,15 +221,15 @@
                                 .printlnByteArrayToUnsignHexString(oneData));
                             msgList.add(oneData);
 
-                            // posFrom moves to the next frame's start and the extra increment
-                            // resumes the scan one byte past it.
-                            posFrom = i + 1;
-                            i++;
+                            // posFrom moves to the next frame's start, past any noise, and the
+                            // loop increment resumes the scan one byte after it.
+                            posFrom = findFrameHead(mExtraData, i + 1);
+                            i = posFrom;
                         }
                     }
 
-                    // Bytes after the last complete frame become the leftover; if the data ends on
-                    // a frame boundary mExtraData stays null.
+                    // An incomplete frame after the last complete one becomes the leftover; if no
+                    // further frame has started mExtraData stays null.
                     if (posFrom < mExtraData.length) {
                         byte[] extraData = new byte[mExtraData.length - posFrom];
                         System.arraycopy(mExtraData, posFrom, extraData, 0, extraData.length);
